The parceling code for the sign-up option lists spells out the same "count, then items" layout twelve times, once per list when writing and once per list when reading. A slip in any one copy shifts every list after it, and the compiler cannot notice. Please rework writing and reading so that this layout is stated in one place and each list takes a single short statement on either side. The parcel contents, the order of the lists and the rebuilt object must stay exactly as they are today, and callers should notice nothing.

Today `writeToParcel` handles six lists, and for each one it writes the size with `parcel.writeInt` and then loops over the items, calling `item.writeToParcel(parcel, flags)`. `createFromParcel` does the reverse six times: it reads an int, creates a mutable list, repeats that many times, and adds whatever the item's `CREATOR` returns. The twelve blocks differ only in the list name and, on the reading side, in whether the creator belongs to `InstitutionList` or `PairOfNameObject`.

The repetition matters because a parcel holds no field names. The reader knows where a section starts only because the previous section consumed exactly the right number of bytes. If someone adjusts one of the twelve blocks and misses its partner, the mistake does not stay in that list: the next `readInt` picks up part of an item record as a count, and every following list is wrong. The header comment already warns that the two methods stay compatible only by matching each other.

There are really two agreements hidden in this code. One is the layout of a section, meaning an int count followed by that many records. The other is the order of the sections. The layout is identical for all six lists, so it can be stated once. I want to move it into a pair of private functions, `writeSection` and `readSection`, and put them next to each other in the companion object, so that anyone who changes one has the other directly below it.

The companion object suits both sides. `writeToParcel` is a member of the class and can call a private companion function without a qualifier, and the anonymous object assigned to `CREATOR` sits inside the same companion, so `createFromParcel` can do the same. Keeping both functions private means the class gains nothing that other code could start to depend on.

`writeSection` takes the parcel, a `List<Parcelable>` and the flags. Because `List` is covariant in Kotlin, a list of `InstitutionList` and a list of `PairOfNameObject` both fit that parameter without a cast. `readSection` is generic and takes a `Parcelable.Creator<T>`, so passing `InstitutionList.CREATOR` gives back a `List<InstitutionList>`, and the constructor call at the end receives the element types it receives now. This relies on both item classes implementing `Parcelable` and on their `CREATOR` being a `Parcelable.Creator`. That is probably so, given how the present code calls them, and compiling will confirm it.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They also write a count followed by the items, but they put an extra int in front of each item to say whether it is null. That changes the contents of the parcel, which I want to leave alone, and `createTypedArrayList` can return null for the whole list, which would then have to be handled for each of the six lists. Two small functions of our own reproduce the present layout exactly.

I also considered describing the order once, as a table of sections that both methods walk through. Writing would work well that way, but reading has to hand six separately typed lists to the constructor, and one of them has a different element type. A table would need casts or some kind of builder, which is harder to follow than six plain statements. So the order remains stated twice, and the header comment has to say so honestly: the layout is shared, but the order still has to match in both methods.

Take an object with two institutions and nothing in the other lists. At present the parcel receives the int 2, two institution records, and then five zeros. With `writeSection`, the first call writes 2 and the same two records, and the next five calls each write 0 and loop over nothing. On the way back, the first count is 2, so the institution creator runs twice, and the five zeros each produce an empty list. The sequence of parcel operations is the same before and after.

For a second case, take three school types and nothing else. The present code writes 0 for the institutions, 3 followed by three records for the school types, and then four zeros, and the new calls write that same sequence. Reading returns an empty `institutionList`, a `schoolType` with three items in their original order, and four empty lists. The order of items holds because `readSection` appends each item as it is created, just as the present loops do.

One detail of the reading side deserves care. It is tempting to shorten `readSection` with the standard `List(size) { ... }` function, but that throws for a negative size, whereas `repeat` simply runs zero times. A negative count should never appear in a parcel that this class wrote, but a restructuring is no reason to change what happens if one does. I therefore keep `mutableListOf` and `repeat`, so a count of -1 still yields an empty list.

The comments have to move with the code. The explanation of what a count of 2 or 0 means, and the warning that an item's `CREATOR` must consume exactly what its `writeToParcel` wrote, sit in the institution block today although they apply to every list. They belong in and above `readSection`, where they cover all six. The comment in `writeToParcel` about the section order stays true as it stands. The benefit shows when a seventh list arrives: today it needs a four-line block for writing and a six-line block for reading, and afterwards it needs one line in each method plus the constructor argument.

Callers should need no attention. The metadata type is the payload of the API call `getRegistrationMetaData`, and a view model turns a flow of it into class names. Neither depends on how the parceling methods are organised inside, and the signatures of `writeToParcel` and `createFromParcel` stay as they are, as does the exposed `CREATOR`.

A test should send an object through a real `Parcel`: write it, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Each of the six lists should have a different length, including one that is empty, and recognisable values, so that swapped or shifted sections cannot pass unnoticed. The five `PairOfNameObject` lists need this most, because exchanging two of them would still compile. It is also worth writing a marker int after the object and checking that it is read back correctly, which proves that the six sections consume exactly the bytes that were written.

@@ -2,9 +2,9 @@
  * Carries the option lists used during sign-up, mapped from JSON by Gson through the serialized
  * names, and lets them travel between Android components as a Parcelable. writeToParcel emits six
  * sections, each an int count followed by that many item records. CREATOR.createFromParcel reads
- * the same six sections back in the same order to rebuild the object. The two methods share no
- * state and stay compatible only because their section order and per-item formats match, so any
- * field added, removed or reordered must be changed in both.
+ * the same six sections back in the same order to rebuild the object. The layout of a section is
+ * defined once, by writeSection and readSection, but the order of the sections is stated in both
+ * methods and has to match, so any field added, removed or reordered must be changed in both.
  */
 package com.allaro.datamanager.model.sign_up
 
@@ -31,30 +31,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The section order here (institutions, school types, states, affiliations, about,
         // classes) must mirror createFromParcel, since the parcel holds no field names.
-        parcel.writeInt(institutionList.size)
-        for (item in institutionList) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(schoolType.size)
-        for (item in schoolType) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(stateList.size)
-        for (item in stateList) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(schoolAffiliatedTo.size)
-        for (item in schoolAffiliatedTo) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(aboutCnaps.size)
-        for (item in aboutCnaps) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(classList.size)
-        for (item in classList) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, institutionList, flags)
+        writeSection(parcel, schoolType, flags)
+        writeSection(parcel, stateList, flags)
+        writeSection(parcel, schoolAffiliatedTo, flags)
+        writeSection(parcel, aboutCnaps, flags)
+        writeSection(parcel, classList, flags)
     }
 
     /**
@@ -65,55 +47,43 @@
     }
 
     companion object {
+        // Writes one section: an int count followed by that many item records. readSection
+        // expects exactly this layout, so the two must be changed together.
+        private fun writeSection(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads one section written by writeSection. A count of 2 means two item records come
+        // next, while a count of 0 gives an empty list and leaves the parcel at the next section.
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                // Each item's CREATOR must consume exactly the bytes its writeToParcel wrote,
+                // or every later section is read from the wrong offset.
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegistrationMetaData> {
             override fun createFromParcel(parcel: Parcel): RegistrationMetaData {
 
-                // A count of 2 means two item records come next, while a count of 0 leaves the
-                // list empty and moves straight on to the next section.
-                val institutionListSize = parcel.readInt()
-                val institutionList = mutableListOf<InstitutionList>()
-                repeat(institutionListSize) {
-                    // Each item's CREATOR must consume exactly the bytes its writeToParcel wrote,
-                    // or every later section is read from the wrong offset.
-                    val item = InstitutionList.CREATOR.createFromParcel(parcel)
-                    institutionList.add(item)
-                }
+                val institutionList = readSection(parcel, InstitutionList.CREATOR)
 
-                val schoolTypeSize = parcel.readInt()
-                val schoolType = mutableListOf<PairOfNameObject>()
-                repeat(schoolTypeSize) {
-                    val item = PairOfNameObject.CREATOR.createFromParcel(parcel)
-                    schoolType.add(item)
-                }
+                val schoolType = readSection(parcel, PairOfNameObject.CREATOR)
 
-                val stateListSize = parcel.readInt()
-                val stateList = mutableListOf<PairOfNameObject>()
-                repeat(stateListSize) {
-                    val item = PairOfNameObject.CREATOR.createFromParcel(parcel)
-                    stateList.add(item)
-                }
+                val stateList = readSection(parcel, PairOfNameObject.CREATOR)
 
-                val schoolAffiliatedToSize = parcel.readInt()
-                val schoolAffiliatedTo = mutableListOf<PairOfNameObject>()
-                repeat(schoolAffiliatedToSize) {
-                    val item = PairOfNameObject.CREATOR.createFromParcel(parcel)
-                    schoolAffiliatedTo.add(item)
-                }
+                val schoolAffiliatedTo = readSection(parcel, PairOfNameObject.CREATOR)
 
-                val aboutCnapsSize = parcel.readInt()
-                val aboutCnaps = mutableListOf<PairOfNameObject>()
-                repeat(aboutCnapsSize) {
-                    val item = PairOfNameObject.CREATOR.createFromParcel(parcel)
-                    aboutCnaps.add(item)
-                }
+                val aboutCnaps = readSection(parcel, PairOfNameObject.CREATOR)
 
-                val classListSize = parcel.readInt()
-                val classList = mutableListOf<PairOfNameObject>()
-                repeat(classListSize) {
-                    val item = PairOfNameObject.CREATOR.createFromParcel(parcel)
-                    classList.add(item)
-                }
+                val classList = readSection(parcel, PairOfNameObject.CREATOR)
 
                 return RegistrationMetaData(
                     institutionList,
